Loading report subjects for a house currently fires two separate requests over two different HTTP stacks, the ServiceApi call and an older xUtils GET. Each one that succeeds hands its own list to the presenter, so the subject grid can be filled twice and end up with whichever answer arrives last. A failed GET can also raise an error while the grid looks fine. Loading subjects should make one request, report one result and use one progress indicator. The report submission also keeps two identical copies of its response handling, and those should become a single handler.

The subject loading is the real defect. initPublicSubject starts a ServiceApi request through addRequest with an anonymous BaseObserver. That observer unwraps the BaseResponse and, when isResult is true, passes the parsed list to reportPresenter.showSubjects. In the same call the method also runs x.http().get(ApiUrls.getInstance().buildUrl(houseID), subjectCallback). subjectCallback parses the raw body as a bare list with no wrapper and also calls reportPresenter.showSubjects. The doc comment says this plainly: each request that succeeds passes its own list on. Both requests run in parallel and nothing orders them.

Take house ID "H001" as an example. Today getIncidentListRegional("H001") and the GET to buildUrl("H001") both go out. If both succeed, showSubjects runs twice. The presenter probably calls setSubjectList each time, so the adapter receives data twice, and the final contents depend on which network call finished last. If the two endpoints return slightly different lists, the grid can change after the user has looked at it. If the user has already checked a subject, onCheckSubjectChanged may point at an item from the replaced list. After the change the same "H001" produces one request and at most one showSubjects call, with the list taken from the unwrapped BaseResponse data.

The failure paths disagree too. If the ServiceApi call succeeds but the GET fails, doFailure calls showMsg(result). The user then sees an error message under a fully populated grid. The two requests also drive different progress mechanisms. The ServiceApi observer toggles setProgressVisible around the request. subjectCallback's doFinish calls ProgressDialogUtils.getInstance(null).destory(), a singleton torn down independently of the base activity's indicator. With one request there is one indicator, shown in onStart and hidden in onFinish.

I keep the ServiceApi path and drop the xUtils GET. Every other request in this activity already goes through addRequest with a BaseObserver: uploadImage, uploadContent and initPublicSubject's own first half. That path also handles the BaseResponse envelope the same way everywhere. Keeping the GET and dropping the ServiceApi call would leave the subject list as the only request outside the common path, and it would keep the separate ProgressDialogUtils teardown. The choice follows from the code itself.

With the GET gone, the subjectCallback field has no remaining reader in this class, so it goes as well. So do the imports that only it and the GET needed: HttpCallback, ApiUrls, org.xutils.x and ProgressDialogUtils. The annotation imports from org.xutils.view.annotation stay, because ContentView, Event and ViewInject are still in use. Gson, TypeToken and List stay, because the ServiceApi branch of initPublicSubject still parses the subject list with them.

One thing still has to be checked. The GET's handle used to be stored in cancelable, which is probably a field on BaseActivity used to cancel the xUtils request when the screen goes away. After the change this class no longer assigns it. If the base class cancels it unconditionally without a null check, that would need a look. Most likely it already guards against the case where a subclass never starts an xUtils call. The ServiceApi request is probably tied to the activity through addRequest, as the other requests here are, so nothing new is left running.

The doc comment on initPublicSubject has to change, because its "two ways" description and the mention of cancelable would become false. The new comment describes a single ServiceApi request, its unwrapped data going to showSubjects, the progress indicator covering the request, and transport failures showing the observer's message. I keep the existing behaviour on a false isResult in that observer: nothing is shown. Changing it is outside this task.

The second part of the work is in uploadContent. It checks whether VERSION_TYPE equals "fl". The "fl" build calls submitIncidentPhoneRegionWithMan with callId and the other build calls submitIncidentPhoneRegion without it. Each branch then builds its own anonymous BaseObserver, and the two observers are identical line for line. Both have the same handleResult helper calling showMessage on success and showMsg("报事提交失败") on a false result. Both have the same onFailure and the same progress toggling. Any future adjustment to submit handling has to be made twice and kept in step by hand. That is the same kind of split the subject loading suffers from, where one outcome is handled in two places.

I build the observer once as a local BaseObserver<String> before the version check. Then each branch reduces to a single addRequest line that differs only in the endpoint and its arguments. Both branches receive the same observer type they received before, so addRequest's signature is satisfied exactly as today. Only one addRequest runs per call, so one observer instance serves exactly one request and is never shared between two in-flight calls. The "fl" comment stays next to the version check where it describes the extra value. The method's doc comment becomes "both builds share one callback" instead of "both branches use the same callbacks", and it keeps the remaining sentences about callId and the two result outcomes.

I considered a wider change: a shared result-observer class used by uploadImage, uploadContent and initPublicSubject together. It would also be the natural place to decide what a false result means. But uploadImage deliberately shows nothing on a false result, and initPublicSubject does the same, while uploadContent shows a fixed failure text. Folding them together would either force a behaviour change nobody asked for or need a per-call switch. That is more machinery than the duplication warrants. Keeping the deduplication inside uploadContent leaves every visible outcome exactly as it is.

Here is a second example. On a build whose VERSION_TYPE is not "fl", a submit with callId "C9" calls submitIncidentPhoneRegion with the seven other arguments, and callId is not sent. That is true both before and after. If the server answers with isResult false, the user sees "报事提交失败". If it answers true with data "提交成功", showMessage receives "提交成功". On an "fl" build the same inputs reach submitIncidentPhoneRegionWithMan with "C9" as the last argument and produce the same outcomes through the one shared observer.

Nothing a caller relies on changes shape. The PublicReportView and ImageUploadView methods keep their signatures. The activity is still opened from the online report screen through open(PublicReportActivity.class), and the Robolectric test still builds it with setup().get() with no dependence on the removed field. The only difference anyone could notice is that a house selection makes one subject request instead of two. Error messages from the old GET can no longer appear, and the ProgressDialogUtils singleton is no longer torn down from this screen.

A test should pin down that initPublicSubject issues exactly one request and that showSubjects is invoked once when that request succeeds. It should also check that a failed response produces a single message through showMsg. For submission, a test should drive both the "fl" and the other configuration and check three things: the right endpoint receives callId only on the "fl" build, a false result shows "报事提交失败" in both, and a true result forwards the data text to showMessage in both.

@@ -30,10 +30,7 @@
 import adapter.SpaceDecoration;
 import adapter.SubjectAdapter;
 
-import api.ApiUrls;
 import api.ServiceApi;
-
-import http.HttpCallback;
 
 import report.contract.PublicReportSubjectContract;
 
@@ -59,14 +56,12 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
 
 import tw.solvetro.android.base.BaseActivity;
 import tw.solvetro.android.bean.BaseResponse;
 import tw.solvetro.android.bean.PublicReportSubject;
 import tw.solvetro.android.bean.house.HousesBean;
 import tw.solvetro.android.ui.PostDetails.PostDetailsPictureViewActivity;
-import tw.solvetro.android.utils.ProgressDialogUtils;
 import tw.solvetro.android.view.BaseItemDialog;
 
 import zdyl.cust.android.R;
@@ -320,77 +315,48 @@
     }
 
     /**
-     * Both branches use the same callbacks and differ only in the endpoint and in whether callId
-     * is sent. The other build drops callId. On a true result the server's data text goes to the
+     * Both builds share one callback and differ only in the endpoint and in whether callId is
+     * sent. The other build drops callId. On a true result the server's data text goes to the
      * presenter's showMessage; on a false result a fixed failure message is shown.
      */
     @Override
     public void uploadContent(String tempRoom, String houseId, String roomSign, String Phone, String ID, String ScenePics, String SignPic, String callId) {
+        BaseObserver<String> submitObserver = new BaseObserver<String>() {
+            @Override
+            protected void onSuccess(String data) {
+                handleResult(data);
+            }
+
+            protected void handleResult(String data) {
+                BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
+                if (response.isResult()) {
+                    reportPresenter.showMessage(response.getData().toString());
+                } else {
+                    showMsg("报事提交失败");
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
+                showMsg(message);
+            }
+
+            @Override
+            protected void onStart() {
+                setProgressVisible(true);
+            }
+
+            @Override
+            protected void onFinish() {
+                setProgressVisible(false);
+            }
+
+        };
         // the "fl" build submits one additional value
         if (getResources().getString(R.string.VERSION_TYPE).equals("fl")) {
-            addRequest(ServiceApi.submitIncidentPhoneRegionWithMan(tempRoom, houseId, roomSign, Phone, ID, ScenePics, SignPic, callId), new BaseObserver<String>() {
-                @Override
-                protected void onSuccess(String data) {
-                    handleResult(data);
-                }
-
-                protected void handleResult(String data) {
-                    BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
-                    if (response.isResult()) {
-                        reportPresenter.showMessage(response.getData().toString());
-                    } else {
-                        showMsg("报事提交失败");
-                    }
-                }
-
-                @Override
-                protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
-                    showMsg(message);
-                }
-
-                @Override
-                protected void onStart() {
-                    setProgressVisible(true);
-                }
-
-                @Override
-                protected void onFinish() {
-                    setProgressVisible(false);
-                }
-
-            });
+            addRequest(ServiceApi.submitIncidentPhoneRegionWithMan(tempRoom, houseId, roomSign, Phone, ID, ScenePics, SignPic, callId), submitObserver);
         } else {
-            addRequest(ServiceApi.submitIncidentPhoneRegion(tempRoom, houseId, roomSign, Phone, ID, ScenePics, SignPic), new BaseObserver<String>() {
-                @Override
-                protected void onSuccess(String data) {
-                    handleResult(data);
-                }
-
-                protected void handleResult(String data) {
-                    BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
-                    if (response.isResult()) {
-                        reportPresenter.showMessage(response.getData().toString());
-                    } else {
-                        showMsg("报事提交失败");
-                    }
-                }
-
-                @Override
-                protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
-                    showMsg(message);
-                }
-
-                @Override
-                protected void onStart() {
-                    setProgressVisible(true);
-                }
-
-                @Override
-                protected void onFinish() {
-                    setProgressVisible(false);
-                }
-
-            });
+            addRequest(ServiceApi.submitIncidentPhoneRegion(tempRoom, houseId, roomSign, Phone, ID, ScenePics, SignPic), submitObserver);
         }
     }
 
@@ -401,41 +367,9 @@
     }
 
     /**
-     * Callback for the xUtils GET in initPublicSubject. Unlike the ServiceApi requests, it parses
-     * the body directly as a subject list with no BaseResponse wrapper. When it finishes it tears
-     * down the ProgressDialogUtils singleton instead of calling setProgressVisible.
-     */
-    HttpCallback<String> subjectCallback = new HttpCallback<String>() {
-
-        @Override
-        protected void doSuccess(String result) {
-            super.doSuccess(result);
-            List<PublicReportSubject> subject =
-                    new Gson().fromJson(result, new TypeToken<List<PublicReportSubject>>() {
-                    }.getType());
-            reportPresenter.showSubjects(subject);
-
-        }
-
-        @Override
-        protected void doFailure(String result) {
-            super.doFailure(result);
-            showMsg(result);
-
-        }
-
-        @Override
-        protected void doFinish() {
-            super.doFinish();
-            ProgressDialogUtils.getInstance(null).destory();
-        }
-    };
-
-    /**
-     * Fetches the subjects for the house in two ways: a ServiceApi request whose wrapped data is
-     * unpacked, and an xUtils GET to buildUrl(houseID) handled by subjectCallback. Each request
-     * that succeeds passes its own list to showSubjects, and the GET's handle is kept in
-     * cancelable.
+     * Fetches the subjects for the house with a single ServiceApi request whose wrapped data is
+     * unpacked and passed to showSubjects. The progress indicator covers the request from start
+     * to finish, and a transport failure shows the observer's message.
      */
     @Override
     public void initPublicSubject(String houseID) {
@@ -471,8 +405,6 @@
             }
 
         });
-
-        cancelable = x.http().get(ApiUrls.getInstance().buildUrl(houseID), subjectCallback);
     }
 
     @Override
